When the stored cities are reloaded, the selected city is left as it was, so a city that has just been deleted, or an outdated copy of one, can still drive the weather background. After a reload the selection should match the stored cities, and a deleted city should no longer be selected.

updateCities replaces mCities and sorts it in descending order, but it never looks at mSelectCity. The selection is a separate static reference to a City object, so after a reload it still points at whatever was chosen before. CityManagementActivity and WeatherIntentService both call updateCities, while WeatherBgCore and WeatherBgPageFragment read the selection through getSelectCity. A deletion or a refreshed row therefore probably reaches the list but not the background.

Take stored ids 1, 2 and 3 with 2 selected. If row 2 is deleted and updateCities runs, mCities holds only 3 and 1, yet mSelectCity is still the object with id 2. With the new step no row matches, so mSelectCity becomes null and the next getSelectCity call chooses again. If row 2 is still there but its contents have changed, the selection today keeps the earlier object; afterwards it is the very element with id 2 in the reloaded list, so the two agree.

I could simply set mSelectCity to null on every reload, but that would throw away a valid choice and depend on the saved index, which may no longer point at the same row after a deletion. Matching by id keeps the user's choice whenever its row survives. I compare ids with the same == on getId that the class already uses for this. I take the current selection into a local and assign the field once at the end, so another thread does not see a passing null while the search runs. The saved index is not written here, and the GPS city is left alone because the need concerns the selection only.

The step sits inside the existing null check, so when no list comes back the selection stays as it is. An empty list does clear it. A selection whose row has not been stored yet would also be cleared, so the order of saving and reloading in the add-city flow still has to be checked. Tests should pin down a deleted selected row, a surviving row where the selection becomes the same instance as the list element, an unset selection that stays unset, and an empty list.

@@ -34,6 +34,7 @@
             // reverseOrder uses City's natural ordering, so City must be Comparable, and the list
             // ends up in descending order.
             Collections.sort(mCities, Collections.reverseOrder());
+            refreshSelectCity();
         }
     }
 
@@ -107,6 +108,25 @@
         return mSelectCity;
     }
 
+    /**
+     * Points the selection at the row in mCities with the same id. If that row is gone, the
+     * selection is cleared and the next getSelectCity call chooses again from the saved index.
+     */
+    private static void refreshSelectCity() {
+        City current = mSelectCity;
+        if (current == null) {
+            return;
+        }
+        City match = null;
+        for (City c : mCities) {
+            if (c.getId() == current.getId()) {
+                match = c;
+                break;
+            }
+        }
+        mSelectCity = match;
+    }
+
     public static boolean hasCity() {
         // Checks only the cache, so it returns false before the list is loaded even when rows
         // exist.
